When a load-more request returns a page with no rows, or no row list at all, the wall grid is still told to animate an empty insert. The fragment also stays on the advanced page. Later scrolls then skip ahead instead of asking for that page again. Empty pages should leave the grid alone and keep the paging position.

Today onSuccess closes the load-more indicator and parses the body into map. It stores the row list in listmap1, appends it to listmap, starts an AutoTransition on rv and calls notifyItemRangeInserted. Nothing checks whether listmap1 holds anything. Take listmap with 30 rows and a page with zero rows. The code appends nothing, starts a transition and calls notifyItemRangeInserted(30, 0). That is harmless to the adapter but pointless. If the row key is missing, toJson of null gives the text null, so listmap1 becomes null. Then addAll throws a NullPointerException, which the catch only prints. In both cases the page counter that the fragment advanced before the request is never rolled back, unlike in onFailure.

onFailure already shows how to undo the paging step: call WallFragment.pageBack(wallFragment). I want an empty page to count as "nothing new yet" rather than as an error. So the indicator stays closed as successful, as it is now, and the same rollback runs before any merge. I test for null and for isEmpty on getListmap1 so the check also covers a missing row list, where listmap1 is null. I do not touch finishLoadMore(true). Reporting the empty page as a failure would show an error to users for a normal end of data.

The check sits right after listmap1 is set and before addAll. An early return inside the try then skips the addAll, the transition and the notify together. Malformed JSON still lands in the catch as before. A null map from a body that holds the JSON null still throws at getMap(...).get and is still only logged. The header comment gets a sentence about the new case so it stays accurate.

A test should pin down two cases. With 30 rows and an empty page, listmap must stay at 30, the adapter must get no notification and pageBack must be called once. With a 10-row page, listmap must reach 40 with rows 30 to 39 inserted and no pageBack. I expect pageBack to decrement the fragment's page number, but that still has to be checked in the fragment.

@@ -2,7 +2,9 @@
  * Appends one load-more page to WallFragment's two-column grid. The JSON body is parsed the same
  * way as on refresh, and the page's rows go into listmap1 and are then added to the end of
  * listmap. The existing adapter is told which range was inserted instead of being rebuilt. On
- * failure pageBack runs and the load-more is closed as failed.
+ * failure pageBack runs and the load-more is closed as failed. A page with no rows, or with no
+ * row list at all, leaves listmap and the grid untouched and also runs pageBack, so the next
+ * load-more asks for the same page again instead of skipping past it.
  */
 package com.app.sansui.fragment;
 
@@ -54,6 +56,13 @@
             WallFragment.setListmap1(wallFragment,new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment)
                     .get(decodeString("786f74796568686c6e"))), new TypeToken<ArrayList<HashMap<String,
                     Object>>>(){}.getType()));
+            // An empty or missing page changes nothing in the grid; the paging state goes back so
+            // the next load-more requests this page again. The indicator stays closed as successful.
+            if (WallFragment.getListmap1(wallFragment) == null
+                    || WallFragment.getListmap1(wallFragment).isEmpty()) {
+                WallFragment.pageBack(wallFragment);
+                return;
+            }
             // This must run before the notify call, because that call's start index assumes
             // listmap already includes this page.
             WallFragment.getListmap(wallFragment).addAll(WallFragment.getListmap1(wallFragment));
